When the encoder meets a '%' that is followed by two more characters, it copies all three unchanged, whatever those characters are. So "%zz" or "%2G" leave the encoder as they came in, and a decoder may later reject them. Today a subclass cannot ask for real escapes to be checked.

Add an opt-in setting that subclasses can switch on by overriding `requiresHexEscapes`. When it is on, only a '%' followed by two hex digits is passed through, and any other '%' is encoded as %25.

The default stays as it is, so existing encoders such as the attachment-name encoder behave exactly as before.

Today `encodeChars` treats a '%' as an existing escape when `wasInPercent` is true and `i + 2 < src.length()`. In that case it copies the '%' and the next two characters with `dst.append(src, i, i + 3)` and skips ahead by two. The comment inside that branch says plainly that the two characters are not checked to be hex digits. So "%zz" passes through unchanged. That output is not a valid percent escape, and a strict decoder on the other side will probably choke on it. The only case where a stray '%' gets protected is a '%' too close to the end, as in "50%", which becomes "50%25". A '%' in the middle of text with two arbitrary characters after it is trusted blindly.

Some callers may want that leniency. A name that already carries escapes from elsewhere is one example, and the attachment-name encoder subclasses this class and relies on the current behaviour. Other subclasses may be fed free text in which a literal '%' just happens to sit before two letters. Those need the '%' encoded, not copied. The right shape is therefore a per-subclass choice, in the same way that `isSafeChar` already lets each subclass decide which punctuation passes through. I am adding a protected hook, `requiresHexEscapes`, that returns false by default, next to the abstract `isSafeChar`. Subclasses that want strict handling override it. Because the default is false, every current subclass keeps producing byte-for-byte the same output.

An alternative would be a new public overload of `encode` that carries a flag. But `encode` is final and is the single entry point, and the decision belongs to the kind of encoder rather than to each call. That is how `isSafeChar` works too. An overload would also spread the choice across call sites. The hook keeps it in one place per subclass.

Inside the loop, the escape test appears twice today: once in the big safe-character condition and once in the inner branch that copies the three characters. I am computing it once per character into a local, `isEscape`, and using that local in both places. This way the two tests cannot drift apart, and the hex check runs only once. The local is `c == '%' && wasInPercent && isExistingEscape(src, i)`. The new private `isExistingEscape` first keeps the existing bound: it returns false when `percentIndex + 2 >= src.length()`, which is exactly the negation of today's `i + 2 < src.length()`. If strict mode is off, it returns true. Otherwise it requires both following characters to be hex digits, as judged by a small static `isHexDigit` that accepts 0-9, a-f and A-F. Lowercase digits must be accepted because this class itself emits lowercase escapes such as %c3%a9. Checking the bound first also means `charAt(percentIndex + 2)` never goes past the end.

A '%' that fails the test falls through to the same path as today's trailing '%'. It is not a letter or digit, so unless `isSafeChar('%')` is true, it opens or extends an unencoded run. When the run is flushed, `appendEncoded` turns it into %25. If a subclass does declare '%' safe, that '%' is appended raw, just as a trailing '%' would be today. That interaction is worth documenting rather than changing.

Two examples show the effect. With an encoder that does not override the hook, "a%zzb" gives "a%zzb" and "a%2Fb" gives "a%2Fb", the same as now. With a subclass that returns true and does not treat '%' as safe, "a%2Fb" still gives "a%2Fb" because 2 and F are hex digits. But "a%zzb" gives "a%25zzb": the 'a' is copied, the '%' opens a run, the first 'z' flushes it as %25, and "zzb" is copied. Likewise "%2G" gives "%252G". Mixed-case escapes such as "%2f" and "%2F" are both kept.

The comment that says "%zz" passes through unchanged would become misleading if left as it is. I am moving it up to the new local and rewording it to say that this holds by default and what strict mode does instead. The class header says `encode` is the only entry point, and that stays true. I am adding one sentence there mentioning the subclass choice for escape validation, so the overview keeps matching the class.

Nothing outside this class has to change. The attachment-name encoder compiles unchanged, because the new method is not abstract, and it gets identical results. `wasInPercent` remains always true through `encode`, so the new check only matters via the hook.

Tests should pin down several cases. With the default, "%zz", "a%2Fb" and "50%" give "%zz", "a%2Fb" and "50%25". With strict mode, "%zz" gives "%25zz", "%2f" and "%2F" pass through, and "%2G" gives "%252G". A trailing "%4" gives "%254" in both modes, since the bound check comes first. One more case should cover a strict subclass that declares '%' safe: it copies an invalid '%' raw.

@@ -2,7 +2,8 @@
  * Percent-encodes a string into a StringBuilder as UTF-8, leaving ASCII letters, digits and
  * subclass-chosen safe characters as they are. encode is the only entry point; encodeChars walks
  * the input, copying safe characters and collecting each run of other characters so appendEncoded
- * can turn the whole run into %xx bytes at once.
+ * can turn the whole run into %xx bytes at once. Subclasses choose whether an existing '%' escape
+ * must hold two hex digits before it is passed through.
  */
 package com.eldaren.email.eas;
 
@@ -23,11 +24,16 @@
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
 
+            // By default the two characters after '%' are not checked to be hex digits, so "%zz"
+            // passes through unchanged. When requiresHexEscapes returns true, "%zz" is not an
+            // escape and its '%' is encoded, giving "%25zz".
+            final boolean isEscape = c == '%' && wasInPercent && isExistingEscape(src, i);
+
             // Space reaches the '+' branch only if isSafeChar accepts it, otherwise it is encoded
             // as %20. Example with space unsafe: "a%2Fb c" becomes "a%2Fb%20c", and a trailing
             // "50%" becomes "50%25".
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || isSafeChar(c)
-                    || (c == '%' && wasInPercent && i + 2 < src.length())) {
+                    || isEscape) {
                 if (unencodedStart != -1) {
                     final String unencoded = src.substring(unencodedStart, i);
                     appendEncoded(dst, unencoded, charset);
@@ -36,9 +42,7 @@
 
                 // An existing escape is copied as '%' plus the next two characters. A '%' without
                 // two following characters is not treated as an escape.
-                if (c == '%' && wasInPercent && i + 2 < src.length()) {
-                    // The two characters are not checked to be hex digits, so "%zz" passes through
-                    // unchanged.
+                if (isEscape) {
                     dst.append(src, i, i + 3);
                     i += 2;
                 } else if (c == ' ') {
@@ -61,6 +65,20 @@
         encodeChars(dst, src, UTF_8, true);
     }
 
+    private boolean isExistingEscape(final String src, final int percentIndex) {
+        if (percentIndex + 2 >= src.length()) {
+            return false;
+        }
+        if (!requiresHexEscapes()) {
+            return true;
+        }
+        return isHexDigit(src.charAt(percentIndex + 1)) && isHexDigit(src.charAt(percentIndex + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static void appendEncoded(final StringBuilder dst, final String src, final Charset charset) {
         final byte[] utf8Bytes = src.getBytes(charset);
         for (final byte b : utf8Bytes) {
@@ -74,6 +92,15 @@
         dst.append(String.format("%02x", Byte.valueOf(b)));
     }
 
+    /**
+     * Whether an existing '%' escape must be followed by two hex digits to be copied unchanged.
+     * The default, false, copies '%' plus any two following characters. Subclasses returning true
+     * get every other '%' encoded as %25, unless isSafeChar accepts '%'.
+     */
+    protected boolean requiresHexEscapes() {
+        return false;
+    }
+
     protected abstract boolean isSafeChar(char aChar);
 
 }
